Conditions mishandle snapshot entries whose type differs from what the condition expects. A boolean condition fails with a ClassCastException when the entry under its ref is not a Boolean, which ends the whole flow. A string condition never holds for a Boolean or numeric entry, even when the text is identical, such as "true" against true.

Every snapshot should yield one boolean. A boolean condition should accept the exact text "true" as true and count any other non-Boolean entry as false. A string condition should match Booleans and numbers by their text. Absent and null entries must behave as they do today.

Both collectors look up `value.values[condition.ref]` and turn the result into one boolean. `BooleanCollector` casts the entry with `as Boolean?` and falls back to false on null. `ValueCollector` leaves the entry untyped and compares it to `condition.value` with `==`. Both work as long as the entry happens to have the type that the condition has in mind, and nothing in the lookup guarantees that.

The boolean side fails loudly. `as Boolean?` tolerates null but not another type, so a snapshot that holds the text "true" under the ref makes `emit` throw a ClassCastException. The exception is thrown inside the collector passed to `source.collect`, so it ends the collection: the current snapshot gets no boolean, and neither does any later one. That contradicts the comment on `BooleanFlow`, which promises exactly one boolean for each snapshot that `source` emits. One oddly typed entry should not be able to stop a condition from being evaluated for good.

The string side fails silently. `condition.value` is a string, as the condition's name says, and in Kotlin a String never equals a Boolean or an Int. With `condition.value` set to "true" and the entry being the Boolean `true`, the comparison gives false, and it gives false for every Boolean entry. The same goes for "3" against the Int 3. The condition looks as though it is simply not met, which is harder to notice than an exception. The cause is the same in both collectors: the entry's runtime type is never considered.

The smallest repair for the boolean side would be the safe cast `as? Boolean`, which turns the exception into false. I don't want to stop there, because the text "true" would then count as false with no hint that anything is off, which swaps a loud failure for a silent one. Instead, a Boolean entry stands for itself, a String entry is true only when it is exactly "true", and everything else is false. I keep the match exact rather than ignoring case, because string conditions already compare exactly and the two kinds should agree on what the text "true" means.

For the string side I convert only Booleans and numbers to text and leave every other entry as it is, so `==` still decides. Calling `toString()` on everything would be shorter, but it would also let an arbitrary object match through whatever its `toString()` prints, and that text is often meant for debugging. Booleans and numbers have a text form that someone writing a condition can predict. String entries go through the comparison unchanged, so their results stay the same.

Some examples show the difference. A boolean condition whose entry is the text "true" throws today and will emit true; with the text "yes" or the Int 1 it throws today and will emit false. A string condition with value "true" emits false for the Boolean `true` today and will emit true, while for the Boolean `false` it emits false both before and after. A string condition with value "on" and the entry "on" emits true either way.

Absent and null entries need care, since both collectors give them a deliberate meaning. In `BooleanCollector` null has to go on counting as false, and the new `when` covers that through its `else` branch. In `ValueCollector` the existing fallback for a missing entry stays where it is and is applied before the conversion, so the converted value is never null and the comment about missing refs remains true. Numbers have one limit worth knowing: the Double 1.0 has the text "1.0", so it matches "1.0" but not "1". I accept that, because any rounding rule would be a guess about what the state means.

I put the two type decisions into small private functions at the end of the file, so each collector remains a lookup followed by an emit, and the rules for foreign types sit next to each other. I also rename the local `flag` to `entry`, since the value is no longer known to be a flag at that point. The comments should follow: the header should say that a foreign type never ends the flow, and the comment on `BooleanFlow` can state its promise without an unspoken exception.

Tests should pin down that a boolean condition collecting several snapshots, with a String or an Int entry in the middle, emits one boolean per snapshot and carries on afterwards. They should also cover "true" and "TRUE" as entries for a boolean condition, a Boolean and an Int against the matching string value, an object whose `toString()` equals the condition's value but which must not match, and missing and null entries for both kinds of condition.

@@ -4,6 +4,10 @@
  * collected, it collects source through a collector that reads the condition's ref from each
  * snapshot's values and emits one boolean per snapshot. Nothing is cached: each collect call
  * collects source again.
+ *
+ * The entries of a snapshot are untyped, so the one under ref may have another type than the
+ * condition expects. Such an entry never ends the flow: entryAsBoolean and entryAsCompared, at the
+ * end of this file, settle what it counts as.
  */
 package app.filter
 
@@ -39,7 +43,8 @@
 
         /**
          * The flow is cold and maps one to one: it emits nothing until collected, and then it
-         * emits exactly one boolean for each snapshot that source emits.
+         * emits exactly one boolean for each snapshot that source emits, whatever type the entry
+         * under the condition's ref has.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(BooleanCollector(collector, condition))
 
@@ -49,10 +54,11 @@
         ) : FlowCollector<StateValues> {
 
             override suspend fun emit(value: StateValues) {
-                // A snapshot with no entry for ref, or a null entry, counts as false.
-                val flag = value.values[condition.ref] as Boolean?
+                // A snapshot with no entry for ref, or a null entry, counts as false. So does an
+                // entry that is neither a Boolean nor the text "true".
+                val entry = value.values[condition.ref]
 
-                collector.emit(flag ?: false)
+                collector.emit(entryAsBoolean(entry))
             }
         }
     }
@@ -71,12 +77,13 @@
         ) : FlowCollector<StateValues> {
 
             override suspend fun emit(value: StateValues) {
-                // The entry is read untyped and compared with equals, not cast.
-                val flag = value.values[condition.ref]
+                // The entry is read untyped and compared with equals, not cast. A Boolean or a
+                // number is compared by its text, since it could never equal a string itself.
+                val entry = value.values[condition.ref]
 
                 // An absent or null entry is treated as the empty string. So a condition whose
                 // value is "" holds when ref is missing, while a value such as "on" does not.
-                collector.emit(condition.value == (flag ?: ""))
+                collector.emit(condition.value == entryAsCompared(entry ?: ""))
             }
         }
     }
@@ -85,3 +92,25 @@
 
 /** A [Filter] of state conditions over the state snapshots of [source]; see [FilterState]. */
 internal fun conditionFilter(source: Flow<StateValues>): Filter<Condition> = ConditionFilter(source)
+
+/**
+ * Reads [entry] the way a boolean condition sees it. A Boolean stands for itself, and the exact
+ * text "true" counts as true. Everything else is false: any other text, a value of any other
+ * type, and null.
+ */
+private fun entryAsBoolean(entry: Any?): Boolean = when (entry) {
+    is Boolean -> entry
+    is String -> entry == "true"
+    else -> false
+}
+
+/**
+ * Gives the form of [entry] that a string condition compares its value with. Booleans and numbers
+ * become their text, so the Boolean true matches "true" and the Int 3 matches "3". Any other
+ * entry is returned as it is: the toString of an arbitrary object is no state value, so it must
+ * not make a condition hold.
+ */
+private fun entryAsCompared(entry: Any): Any = when (entry) {
+    is Boolean, is Number -> entry.toString()
+    else -> entry
+}
